The rate-prompt tests are looser than they look. The three-day wait is only checked as "no days at all" or "exactly three days", so a prompt that shows a little early would still pass. The seven-launch threshold is never checked once the days have passed. The decline test also never confirms that Later or No, thanks leave the market closed. When a prompt fails to appear, the test dies on a null pointer rather than a clear assertion. The tests should tell each threshold and each button's effect apart.

The rate tests stand in for passing days by moving the stored `date_firstlaunch` value back. They do this through `threeDaysPass`, which subtracts 3 * 24 * 3600 * 1000L, i.e. 259,200,000 ms. Its comment says this is the same span AppRater waits. So each test puts the app either at zero elapsed days or at a point where "now >= first launch + 3 days" just holds. Neither test ever looks at the region just short of that bound. If AppRater's day comparison were loosened, shortened, or compared against the wrong field, both tests would probably still pass.

The launch threshold has a similar gap. In `ratePromptAfterSevenLaunchesAndThreeDays`, launches 1 to 6 all run with no days passed, and `threeDaysPass` comes only right before launch 7. The six `assertNull(alert())` checks therefore only show that nothing appears when both thresholds fail together. They say nothing about the launch count holding the prompt back on its own.

My fix for the first test is to move the day shift to just after launch 1 inside the loop. By then the first-launch time is probably stored, so launches 2 to 6 run with three days behind them and must still show nothing. Launch 7 then meets both thresholds and the market check stays as it is. The method's description, "from the 7th launch, 3 days after the first", remains true, and the loop comment is extended to say the days have passed.

For the day bound, I do not want to add a second copy of the preferences code. Instead I split `threeDaysPass` into a general helper that moves the first launch back by any span, and `threeDaysPass` calls that helper with the same 259,200,000 ms. The thresholds test then makes two shifts. The first is three days minus a minute, 259,140,000 ms, followed by launch 8, which must show no dialog. The second is the remaining 60,000 ms, after which launch 9 must show the prompt. I use a minute rather than a single millisecond as the margin. Real time keeps running between the shift and AppRater reading the clock, so a 1 ms gap could close by itself and make the test flaky.

With the example values: under the current lines the test reaches 7 launches with 0 ms elapsed, and then jumps straight to 259,200,000 ms. After the change, launch 8 sees roughly 259,140,000 ms plus a few milliseconds of real time, which is below 259,200,000, so `alert()` must be null. Launch 9 sees at least 259,200,000, so the prompt appears. Because of the extra launch, the later numbering shifts: Later is now answered at launch 9, the repeat ask happens at launch 10, and the opt-out check is at launch 11. The comments must say so.

The decline path currently clicks Later and No, thanks without checking what happens afterwards, apart from whether the next prompt appears. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after each of those clicks. The market intent should come only from the positive button, which the first test already covers. AppRater probably starts the market on the context passed to `app_launched`, which here is the plain `activity`.

`click` also needs attention. It calls `getButton` directly on `ShadowAlertDialog.getLatestAlertDialog()`, so a prompt that never appeared shows up as a NullPointerException. Now that every "prompt shows" step relies on `click`, it should first idle the main looper, as `alert()` already does, then assert that the latest dialog exists and is showing, and only then click. The existing reset after the click stays, so a later `alert()` still returns null unless a new dialog appears.

None of this changes the sign-in tests or the helpers they use. The new helper is private to the test, and every check that exists today is kept or made stricter.

@@ -177,14 +177,23 @@
 	private static void threeDaysPass() {
 		// 3 * 24 * 3600 * 1000L = 259,200,000 ms, the same span AppRater waits, so now >= first
 		// launch + 3 days holds exactly.
+		timePasses(3 * 24 * 3600 * 1000L);
+	}
+
+	/** The first launch moves the given span back, as if that much time had passed. */
+	private static void timePasses(long millis) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 3 * 24 * 3600 * 1000L).commit();
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - millis).commit();
 	}
 
 	private void click(int button) {
+		// The prompt has to be showing; a missing one fails here rather than as a null pointer.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		// Resetting after the click makes a later alert() return null unless a new dialog is
 		// shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.reset();
 	}
@@ -192,13 +201,16 @@
 	/** From the 7th launch of Start, 3 days after the first, the rate prompt; Rate opens the market. */
 	@Test
 	public void ratePromptAfterSevenLaunchesAndThreeDays() {
-		// Each built Start counts one launch; launches 1 to 6 stay below the threshold of 7.
+		// Each built Start counts one launch; launches 1 to 6 stay below the threshold of 7, even
+		// though three days have passed since launch 1.
 		for (int launch = 1; launch <= 6; launch++) {
 			host = GameHost.start();
 			assertNull(alert());
 			host.stop();
+			if (launch == 1) {
+				threeDaysPass();
+			}
 		}
-		threeDaysPass();
 		host = GameHost.start();
 		// Launch 7, three days on, shows the prompt; its positive button opens the market page of
 		// the app's package.
@@ -217,14 +229,21 @@
 			AppRater.app_launched(activity);
 		}
 		assertNull(alert()); // 7 launches, no days
-		threeDaysPass();
-		// Launch 8 comes after the shift, so both thresholds hold and the prompt shows.
+		// A minute short of three days still falls below the day threshold at launch 8.
+		timePasses(3 * 24 * 3600 * 1000L - 60 * 1000L);
+		AppRater.app_launched(activity);
+		assertNull(alert());
+		// The last minute completes the three days, so at launch 9 both thresholds hold and the
+		// prompt shows.
+		timePasses(60 * 1000L);
 		AppRater.app_launched(activity);
 		click(DialogInterface.BUTTON_NEUTRAL);
-		// Later stored nothing, so launch 9 asks again; No, thanks sets the opt-out flag.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Later stored nothing, so launch 10 asks again; No, thanks sets the opt-out flag.
 		AppRater.app_launched(activity);
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Launch 10 returns at the opt-out check, so no dialog is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Launch 11 returns at the opt-out check, so no dialog is shown.
 		AppRater.app_launched(activity);
 		assertNull(alert());
 	}
